UserCountryResultData is an immutable value, yet it redoes the same work every time it is hashed or compared. Each hashCode call walks all three country strings again, and CountryResultData's own hash calls it each time. equals always compares the strings field by field, even when the two values clearly differ. These objects sit inside country results that are probably hashed and compared often, so that repeated work adds up. Hashing and comparison should be cheaper. Hash values, equality results, toString text and the parcel layout must all stay exactly as they are today.

Today hashCode reads infoCountry, fixedInfoCountry and geoIpCountry on every call. For each one it checks for null, asks the string for its hash and folds the result into a 31-multiplier chain. String caches its own hash, so the cost per call is small. Still, it is three null checks, three virtual calls and two multiply-adds that always give the same answer, because all three fields are final and set only in the constructor. CountryResultData builds its own hash by adding userCountryData.hashCode() to its chain, so every hash of the outer object pays this again. equals behaves the same way. After the identity and type checks it calls Intrinsics.areEqual on each pair of fields in turn, and it reaches a string comparison even when the two values could be told apart at once.

The cause is that nothing the constructor already knows is kept. The value can never change after construction, so the hash can be computed once and stored. I will add a private final int, set at the end of the constructor, and have hashCode return it. The arithmetic moves into a private static helper. It takes the three strings and uses the same null-safe chain in the same order, so the numbers do not change. The existing example still holds: hashes 1, 2 and 3 give (1*31+2)*31+3 = 1026. The comment that says so moves with the code.

equals can then use the stored hash to reject early. Equal values always have equal hashes, so if the two stored hashes differ the answer is false and no string is touched. When the hashes match, the existing three areEqual comparisons still run. A collision therefore cannot make two different values compare equal. Only the speed of the negative case changes, never the result.

I considered caching lazily instead, with a zero sentinel filled on first use, the way String does. That saves the work for objects that are never hashed. But it makes the field non-final and needs the usual benign-race argument. It also does not help equals, which would have to compute the hash before it could compare it. The constructor is already the single entry point: UserCountryResultDataCreator passes its three readString results straight into it, and DocumentRepository builds the all-null value through it. Computing the hash there is simple, and every instance is covered.

The parcel format must not move. The new field is private and is never written. writeToParcel still writes the three strings in constructor order, and CountryResultData writes the same three fields itself. A value read back goes through the constructor and gets its hash again. I will note this next to the field, so nobody later adds it to the parcel by mistake. toString, describeContents and the public fields stay as they are. PhoneNumberResolver reads the fields directly and is unaffected.

Take UserCountryResultData("US", null, null) against UserCountryResultData("DE", null, null). "US" hashes to 85*31+83 = 2718 and "DE" to 68*31+69 = 2177. The stored hashes are 2718*961 and 2177*961, which differ. Today equals calls areEqual on "US" and "DE", which goes into String.equals and compares the characters before returning false. With the change it returns false after one int comparison. Now take two instances of (null, null, null). Both store 0, so the early check passes. The three areEqual calls then see null against null and the result is true, as before. hashCode returns 0 in both versions.

Nulls need no extra care. The helper keeps the same ternaries, so a null field still contributes 0 at its position. The hash still depends on the order, so (a, null, null) and (null, a, null) hash differently. That has always been the case, and nothing relies on it being otherwise.

The class header says values are compared, hashed and written field by field. After the change that is only partly true, so I will update it to say the hash is computed once at construction and that equals uses it to reject quickly. The comment on the field declarations says the hash follows constructor order. The helper keeps that order, so the comment stays correct.

A test should fix several things. hashCode for a few inputs, including all-null and mixed-null ones, should match the 31-chain formula exactly, because CountryResultData's hash is built on it. Values that differ only in geoIpCountry must not be equal. Equal values built separately must be equal and hash the same. A value written to a Parcel and read back through CREATOR must equal the original and have the same hashCode.

@@ -1,7 +1,8 @@
 /*
- * Parcelable value of three nullable country strings, compared, hashed and written field by field
- * in the order infoCountry, fixedInfoCountry, geoIpCountry. UserCountryResultDataCreator reads
- * them back by position.
+ * Parcelable value of three nullable country strings, compared and written field by field in the
+ * order infoCountry, fixedInfoCountry, geoIpCountry. UserCountryResultDataCreator reads them back
+ * by position. The fields never change, so their hash is computed once at construction and
+ * equals uses it to reject unequal values before comparing strings.
  */
 package com.ixrevan.sns.internal.features.domain;
 
@@ -19,11 +20,17 @@
     public final String fixedInfoCountry;
     public final String geoIpCountry;
     public final String infoCountry;
+    /**
+     * Hash of the three fields, worked out once in the constructor. It is not part of the parcel;
+     * the creator goes through the constructor, so a value read back gets it again.
+     */
+    private final int cachedHashCode;
 
     public UserCountryResultData(String infoCountry, String fixedInfoCountry, String geoIpCountry) {
         this.infoCountry = infoCountry;
         this.fixedInfoCountry = fixedInfoCountry;
         this.geoIpCountry = geoIpCountry;
+        this.cachedHashCode = computeHashCode(infoCountry, fixedInfoCountry, geoIpCountry);
     }
 
     @Override
@@ -40,6 +47,11 @@
             return false;
         }
         UserCountryResultData userCountryResultData = (UserCountryResultData) obj;
+        // Equal values always have equal hashes, so a mismatch settles the answer without
+        // touching the strings.
+        if (this.cachedHashCode != userCountryResultData.cachedHashCode) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.infoCountry, userCountryResultData.infoCountry) || !Intrinsics.areEqual(this.fixedInfoCountry, userCountryResultData.fixedInfoCountry) || !Intrinsics.areEqual(this.geoIpCountry, userCountryResultData.geoIpCountry)) {
             return false;
         }
@@ -48,11 +60,12 @@
 
     @Override
     public final int hashCode() {
-        String info = this.infoCountry;
+        return this.cachedHashCode;
+    }
+
+    private static int computeHashCode(String info, String fixedInfo, String geoIp) {
         int hashCode = (info == null ? 0 : info.hashCode()) * 31;
-        String fixedInfo = this.fixedInfoCountry;
         int combined = (hashCode + (fixedInfo == null ? 0 : fixedInfo.hashCode())) * 31;
-        String geoIp = this.geoIpCountry;
         // Null-safe 31-chain over the three strings; for example, hashes 1, 2 and 3 give
         // (1*31+2)*31+3 = 1026.
         return combined + (geoIp != null ? geoIp.hashCode() : 0);
